When a scenario is prepared, the stubs it lists are matched against the stub links on the dashboard's components and operations. A configured stub that matches nothing is ignored without any sign. Causes include a UUID that exists only under another project, a stub nobody links to, or a link sitting on an operation that is skipped because its component already matched. The scenario then runs with fewer stubs than its author expects.

After the visit, the visitor should also report which of the scenario's stub configurations had no effect. The report should keep scenario order, so callers can warn about or reject such scenarios. The set of stub instances must stay exactly as it is today.

The constructor reduces the scenario's stub configurations to a map from project identifier to a set of task UUIDs. After that the configurations themselves are dropped. During the visit, processStubLink looks up the link's stub definition by project and UUID. On a hit it calls addAllInstances, which adds every instance from every link on that component or operation. The only thing the visitor exposes afterwards is the set of instances. Nothing records which configurations led to a hit, so a configuration that matched nothing disappears without trace.

A configuration can fail to take effect in several ways. Its UUID may appear on a definition whose project identifier differs; the map deliberately treats that as no match. Its stub may not be linked from any component or operation of the dashboard. It may also be linked only from an operation of a component that matched itself. caseComponent returns as soon as one of its own links matches, so doSwitch never reaches those operations. All three are legitimate results of the matching rules, but the caller has no way to tell them apart from success.

I want to keep the instance result identical and add a second result: the configurations that contributed nothing, in the order the scenario lists them. I first have to define "contributed". The cleanest definition follows what the visitor actually does. A configuration is used when its stub definition sits on a stubbable whose instances were added. addAllInstances is the single place where that happens, and it already walks every link of the matched stubbable. So while adding instances, it can record each of those definitions that is also configured. Recording only inside processStubLink would be wrong. Its callers stop at the first hit, so a second configured definition on the same component would look unused even though its instances were added.

The record is a second map, projectIdToUsedStubUUIDMap, with the same project-to-UUID-set shape as the existing one. A used configuration must meet the same rule as a configured one: project identifier and UUID must both match. Reusing the shape keeps the two maps consistent. The get-or-create logic for a map entry currently lives inline in the constructor. The lookup with its null check lives inline in processStubLink. Both are now needed twice, so I move them into two small static helpers, addStub and containsStub, and add isConfigured for a stub definition. processStubLink keeps its behaviour: a project absent from the map still counts as no match, and its comment moves with the call.

To report unused configurations in scenario order, the visitor needs the configurations again, not just the map. I keep them in a field. I copy the list into a new ArrayList rather than holding on to the scenario's own list. Holding the live list would let later changes to the scenario alter the report after the visit. That needs the ArrayList import. The new getUnusedStubConfigurations walks that list and returns the entries whose project and task UUID are missing from the used map. It builds a fresh list on each call, so a caller cannot change the visitor's state through it.

I considered a simpler alternative: a set of configuration objects that matched, filled directly in processStubLink. But a stub definition does not point back to a StubConfiguration. The only key shared by the two sides is the project identifier plus UUID pair, and matching is defined on that pair. Keying the used record the same way means two configurations naming the same stub are both used or both unused. That is right, because they are indistinguishable to the matcher.

Consider a scenario with configurations (P1, A), (P1, B) and (P2, A) in that order. Component C1 has links to definition (P1, A) with instance i1 and to (P3, X) with instance i2. Its operation O1 links to (P1, B) with instance i3. Today the visit adds i1 and i2 when C1 matches on (P1, A), skips O1, and reports {i1, i2}. Nothing shows that two of the three configurations did nothing. With the new lines, the instances are still {i1, i2}. Only (P1, A) goes into the used map; (P3, X) is not configured, so it is added as an instance but not recorded. getUnusedStubConfigurations returns [(P1, B), (P2, A)]. That exposes the skipped operation and the project mismatch on UUID A.

A second case: a component with no links has an operation O2 linked to (P1, B), whose definition has no instances. caseOperation matches, addAllInstances adds nothing, and (P1, B) is recorded as used. I accept this. The configuration did take effect as the rules define it; the stub simply has nothing to start. Reporting it as unused would confuse "not linked" with "empty", and the javadoc says that being linked from a matched stubbable is what counts.

Before doSwitch runs, the used map is empty, so every configuration is reported as unused. This mirrors getStubInstances, which is empty until the visit. The javadoc says this so nobody reads the report too early. If doSwitch is called on several roots in turn, the used map accumulates just like the instance set. Both results then describe the union of everything visited, which is consistent.

The constructor still builds projectIdToStubUUIDMap with the same entries, and processStubLink still makes the same decision. caseDashboard, caseComponent and caseOperation are untouched, so the visiting order and the early returns stay as they are. The caller that builds the visitor from a scenario and reads getStubInstances gets the same collection, because addAllInstances still adds every instance of every link on a matched stubbable. The only new work during the visit is one extra lookup per link inside addAllInstances, plus recording each configured one; the constructor also copies the configurations. The class comment changes to mention the second result, and the fields carry short comments on what the copied list and the used map hold.

A test should pin down the example above: the instance set stays {i1, i2}, and the unused list is exactly [(P1, B), (P2, A)] in that order. A second test should cover a component with two configured links, where only the first triggers the match, and check that both configurations count as used. A third should cover the empty-instance operation counting as used. A fourth should confirm that every configuration is reported when doSwitch has not been called. One more test should take a configuration whose UUID exists only under a different project and assert that it is reported, since that is the mismatch most likely to surprise an author.

@@ -11,6 +11,7 @@
 import com.zaldarex.server.vie.server.model.vie1.Stubbable;
 import com.zaldarex.server.vie.server.model.vie1.util.Vie1Switch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,7 +21,8 @@
 
 /**
  * Figures out what stubs need to be active for a Scenario to
- * be run.
+ * be run, and which of the Scenario's stub configurations
+ * contributed nothing to that result.
  */
 public class StubsForScenarioOperationsVisitor extends Vie1Switch<Boolean> {
     /**
@@ -30,24 +32,26 @@
 
     private final Set<StubInstance> stubInstances;
     /**
+     * The scenario's stub configurations, in scenario order, kept to report the ones left unused.
+     */
+    private final List<StubConfiguration> stubConfigurations;
+    /**
      * A stub counts as configured only when both its project identifier and task UUID match; the
      * same UUID under another project does not.
      */
     private final Map<String, Set<String>> projectIdToStubUUIDMap = new HashMap<>();
+    /**
+     * Configured stubs linked from a component or operation whose instances were added, keyed
+     * like projectIdToStubUUIDMap.
+     */
+    private final Map<String, Set<String>> projectIdToUsedStubUUIDMap = new HashMap<>();
 
     public StubsForScenarioOperationsVisitor(Scenario scenario) {
         stubInstances = new HashSet<StubInstance>();
-        final List<StubConfiguration> stubConfigurations = scenario.getStubConfigurations();
+        stubConfigurations = new ArrayList<StubConfiguration>(scenario.getStubConfigurations());
         for(StubConfiguration stubConfiguration : stubConfigurations) {
-            String uniqueProjectIdentifier = stubConfiguration.getUniqueProjectIdentifier();
-            String uuid = stubConfiguration.getTask().getUuid();
-
-            Set<String> uuidList = projectIdToStubUUIDMap.get(uniqueProjectIdentifier);
-            if(uuidList == null) {
-                uuidList = new HashSet<>();
-                projectIdToStubUUIDMap.put(uniqueProjectIdentifier, uuidList);
-            }
-            uuidList.add(uuid);
+            addStub(projectIdToStubUUIDMap, stubConfiguration.getUniqueProjectIdentifier(),
+                    stubConfiguration.getTask().getUuid());
         }
     }
 
@@ -56,6 +60,24 @@
      */
     public Collection<StubInstance> getStubInstances() {
         return stubInstances;
+    }
+
+    /**
+     * Returns the scenario's stub configurations that had no effect, in the order the scenario
+     * lists them. A configuration is used only when its stub is linked from a component or
+     * operation whose instances were added; operations of a component that matched itself are
+     * not visited, so their links do not count. Before doSwitch has been called every
+     * configuration is reported.
+     */
+    public List<StubConfiguration> getUnusedStubConfigurations() {
+        final List<StubConfiguration> unused = new ArrayList<StubConfiguration>();
+        for(StubConfiguration stubConfiguration : stubConfigurations) {
+            if(!containsStub(projectIdToUsedStubUUIDMap, stubConfiguration.getUniqueProjectIdentifier(),
+                    stubConfiguration.getTask().getUuid())) {
+                unused.add(stubConfiguration);
+            }
+        }
+        return unused;
     }
 
     @Override
@@ -99,12 +121,8 @@
 
     private boolean processStubLink(Stubbable stubbable, StubLink stubLink) {
         final StubDefinition stubDefinition = stubLink.getStubDefinition();
-        String uuid = stubDefinition.getUuid();
-        String projectId = stubDefinition.getUniqueProjectIdentifier();
-
-        Set<String> uuidsForProject = projectIdToStubUUIDMap.get(projectId);
-        // A project with no stub configurations has no entry here, which counts as no match.
-        if(uuidsForProject != null && uuidsForProject.contains(uuid)) {
+        // A project with no stub configurations has no entry in the map, which counts as no match.
+        if(isConfigured(stubDefinition)) {
             addAllInstances(stubbable);
             return true;
         }
@@ -115,6 +133,10 @@
         final List<StubLink> stubLinks = stubbable.getStubLinks();
         for(StubLink stubLink : stubLinks) {
             final StubDefinition stubDefinition = stubLink.getStubDefinition();
+            if(isConfigured(stubDefinition)) {
+                addStub(projectIdToUsedStubUUIDMap, stubDefinition.getUniqueProjectIdentifier(),
+                        stubDefinition.getUuid());
+            }
             final List<StubInstance> instances = stubDefinition.getInstances();
             for(StubInstance stubInstance : instances) {
                 // Being a set, an instance reached through several components or operations is
@@ -123,4 +145,23 @@
             }
         }
     }
+
+    private boolean isConfigured(StubDefinition stubDefinition) {
+        return containsStub(projectIdToStubUUIDMap, stubDefinition.getUniqueProjectIdentifier(),
+                stubDefinition.getUuid());
+    }
+
+    private static void addStub(Map<String, Set<String>> projectIdToUUIDs, String projectId, String uuid) {
+        Set<String> uuids = projectIdToUUIDs.get(projectId);
+        if(uuids == null) {
+            uuids = new HashSet<>();
+            projectIdToUUIDs.put(projectId, uuids);
+        }
+        uuids.add(uuid);
+    }
+
+    private static boolean containsStub(Map<String, Set<String>> projectIdToUUIDs, String projectId, String uuid) {
+        Set<String> uuids = projectIdToUUIDs.get(projectId);
+        return uuids != null && uuids.contains(uuid);
+    }
 }
